A tap on a photo or on the add cell reports whatever index or add marker was fixed when the cell was last drawn. Right after the grid's images are replaced, and before it redraws, a tap can report a photo index that no longer matches, or "add" where a photo now sits. Taps should always report what the cell shows under the current images.

Today `onBindViewHolder` works out a `clickPosition` for the cell: `QiuGouPublishActivity.IMAGE_ITEM_ADD` when `position == mData.size()`, otherwise the image index. It then installs a fresh anonymous click listener that carries that value. The value stays frozen until the cell is bound again. `setImages` swaps `mData` and calls `notifyDataSetChanged`, but the cells are only rebound on the next layout pass. In the gap, every visible cell still reports the value from the old data.

Take maxImgCount 9 with 8 images. There are 9 cells, and cell 8 is the add cell, bound with `IMAGE_ITEM_ADD`. The activity then calls `setImages` with 9 images. `getItemCount` now gives 9 with no add cell, and index 8 is a photo. A tap on cell 8 before the relayout still reports `IMAGE_ITEM_ADD`, so the activity opens the picker even though the limit is reached. Going the other way, with fewer images than before, a stale cell can report an index past the end of the new list. The activity probably passes that index on to its preview of `adapter.getImages()`.

The fix is to decide what a tap means at the moment of the tap, not at bind time. I attach one listener per holder in `onCreateViewHolder`. On a tap it asks the holder for `getAdapterPosition()` and compares that with the current `mData.size()`. While a full data-set change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and such a tap is ignored. It cannot be mapped to the new data reliably, and dropping it is safer than reporting a wrong cell.

I could instead keep the bind-time listener and only guard it against out-of-range indices. That would still report "add" for a cell that is now a photo, so it treats a symptom, not the cause. Setting the listener once at creation also stops a new listener object being allocated on every bind. `onBindViewHolder` then only sets the scale type and the picture. The `listener != null` check stays, so with no listener set, taps still do nothing. The header comment says each listener is set at bind time with a fixed value, which will no longer be true, so I reword it.

For the add check at tap time, a position equal to `mData.size()` can only occur while the add cell exists. When there are at least maxImgCount images, `getItemCount` equals `mData.size()`, so no adapter position reaches it. With 3 images and max 9, taps on cells 0 to 2 report 0 to 2, and a tap on cell 3 reports `IMAGE_ITEM_ADD`, the same as today. Only the stale window changes. In the 8-to-9 example, a tap on cell 8 before the relayout is now ignored, and after the relayout it reports 8. A test should pin down both cases: after `setImages` and a layout, the values match the new data, and a tap while the change is still pending reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the picked images and shows one square cell per image, plus an add cell at
- * index mData.size() while there are fewer than maxImgCount. Each cell's click listener is set at
- * bind time with the value it will report, either the image index or
- * QiuGouPublishActivity.IMAGE_ITEM_ADD. setImages swaps in a new copy and redraws the whole grid.
+ * index mData.size() while there are fewer than maxImgCount. Each cell's click listener is set once
+ * when the cell is created and works out at tap time, from the cell's current adapter position and
+ * the current images, whether to report the image index or QiuGouPublishActivity.IMAGE_ITEM_ADD.
+ * setImages swaps in a new copy and redraws the whole grid.
  */
 package com.lorritec.baqumall.view.widget;
 
@@ -77,35 +78,40 @@
         int pad = (int) (4 * parent.getResources().getDisplayMetrics().density);
         imageView.setPadding(pad, pad, pad, pad);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(imageView);
+        final ViewHolder holder = new ViewHolder(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps do nothing.
+                if (listener == null) {
+                    return;
+                }
+                // Read the position at tap time so a cell never reports a value from older data;
+                // while a data change is pending the position is unknown and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position == mData.size() ? QiuGouPublishActivity.IMAGE_ITEM_ADD : position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ImageView imageView = (ImageView) holder.itemView;
-        final int clickPosition;
         // The add cell is the one index past the last image, which exists only while below the
         // limit.
         if (position == mData.size()) {
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(android.R.drawable.ic_input_add);
-            clickPosition = QiuGouPublishActivity.IMAGE_ITEM_ADD;
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The picker's configured image loader draws the image from its path; mContext must be
             // an Activity for this cast.
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, mData.get(position).path, imageView, 0, 0);
-            clickPosition = position;
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (listener != null) {
-                    listener.onItemClick(v, clickPosition);
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
